The unit charges screen handles an empty result badly. When the server returns no charges for a unit, the screen shows the "empty" message even if the unit has fund balances, and those balances are never stored or shown. A refresh that comes back with nothing also leaves the rows from the previous load inside the hidden list. I want each successful load to fully replace what was there before. The charges and fund sections should each appear exactly when they have rows, so a unit with only balances still shows them. The empty message should appear only when both lists are empty.

Today the whole outcome of a load is decided inside chargesLoader's onResult, in one nested block. Once the response status is true and data is present, it reads the charges list first. If that list is null or empty, it shows emptyListLayout, makes chargesListParent INVISIBLE, and stops there. The code comment says outright that the fields and adapters from an earlier load are not cleared. Only in the non-empty branch does it store unitChargeInfos, rebuild chargesAdapter, and then look at getUnitFundInfo at all.

That nesting causes two problems. The first is that the fund section is tied to the charges section. A unit whose server answer holds zero charges but, say, two fund rows ends up with the empty layout visible. unitFundInfos is never assigned from that answer, so the balances the server just sent are thrown away. The second is stale state. If the first load gives three charges and a later swipe refresh gives none, unitChargeInfos still holds the three old charges. chargesAdapter still reports three rows inside a parent that is merely INVISIBLE, and unitFundInfos keeps whatever the earlier load left.

I do not want to touch the failure path. When the status is false or the data is null, the existing comment promises that the previous lists and adapters stay on screen. That is a sensible choice for a refresh that fails, so that guard and its comment remain as they are. The change is only about what a successful load does.

I am pulling the success handling out of the anonymous task into a private method on the fragment, showUnitChargeData, which takes the UnitChargeInfo_Get. It works out two booleans up front, hasCharges and hasFunds, each true only for a non-null list with at least one element. It stores both fields unconditionally: the list itself when it has rows, and null otherwise. Both data sources already treat a null list as zero rows in getCount, so null is the natural "nothing" value. The fields are still assigned before any adapter is built, because getCount and getItem read them by index.

Next, the method rebuilds and swaps both adapters on every successful load, with swapAdapter(…, false) as before. I considered keeping the old adapters and calling notifyDataSetChanged when a list turns empty. The file's own pattern, though, is to build a fresh SelectableAdapter per load. Rebuilding both unconditionally removes the branch in which an old fundAdapter survives behind a hidden list. It also means chargesAdapter is non-null after any successful load, not only after one that returned charges. That is slightly safer for settleLoader's notifyItemChanged.

Visibility then follows from the two booleans. With neither list, the empty layout becomes VISIBLE and the list parent INVISIBLE, exactly as the current empty branch does, and the method returns. Otherwise the empty layout is INVISIBLE and the parent VISIBLE. Two small helpers then set each section. showFundSection gives the fund header and fund list VISIBLE or GONE together. showChargesSection shows the charges RecyclerView only when there are charges. It shows the charges header only when there are charges and a fund section sits above them, which keeps the current rule that the charges header appears only together with the fund header. The charges RecyclerView's visibility was never touched before. Now it must be, because in the funds-only case an empty list should collapse rather than leave a gap under the fund rows.

The hint dialog moves into showChargeHintIfNeeded and is called only when hasCharges is true. I rewrite the condition as early returns. It checks for a null or empty list, then whether the first charge is DontAnnounced, then whether AppPreferences.isHintUnitCharge() is off. Short-circuiting keeps the original order, so the preference is still read only after the status check passes. The dialog arguments and the listener that clears the flag stay identical.

There is one consequence for the settle path. unitChargeInfos can now be null after a successful load, not only before the first one. settleLoader's onResult passes it to ListUtils.indexOf, which probably does not expect a null list. Normally a settle can only start from a visible charge row. Still, a settle whose result arrives after a refresh emptied the list should not crash, so I guard it: a null list yields position -1. The existing comment already covers that case, saying no row changes but the success snackbar still shows.

Take a first example: a load that returns an empty charges list and two funds. Under the present lines, emptyListLayout is VISIBLE, chargesListParent INVISIBLE, and unitFundInfos keeps its old value or stays null. Under the new lines, unitChargeInfos is null and unitFundInfos holds the two funds. The empty layout is INVISIBLE and the parent VISIBLE. The fund header and fund list are VISIBLE, while the charges header and charges list are GONE. No hint is shown.

A second example: a first load with three charges and one fund, followed by a refresh with null charges and null funds. Today the second load shows the empty layout, but unitChargeInfos still has three entries and both old adapters are still attached. With the new code, both fields become null and both freshly swapped adapters report zero rows. The empty layout shows over an INVISIBLE parent. For the ordinary case of charges and funds both present, the outcome is the same as now: all four section views VISIBLE, both adapters rebuilt, and the hint shown under the same conditions.

Several comments have become false and need correcting. The file header comment gets a sentence saying both lists are replaced and the sections are shown independently. The unitChargeInfos comment no longer promises a non-empty list. The unitFundInfos comment no longer says it is refreshed only alongside charges. The chargesAdapter comment now ties non-null to the first successful load. The getCount comments in both data sources mention that a load without rows stores null. The old long comment block inside onResult goes away with the code it described, and its content moves onto the new methods.

Nothing visible to other classes changes. ChargesActivity still just creates the fragment, and the names, arguments, the fragment name and the title text stay as they are. The backend calls and their arguments are untouched, so nothing the server relies on moves.

A test should pin down three shapes of a successful answer. Charges with funds should show both sections and both headers. Charges without funds should show only the charges list. Funds without charges should show the fund rows, with no empty message and no charges header. A fourth case should load charges and then refresh into an empty answer, and check that the charges adapter reports zero items while the empty layout is visible. A failed refresh should still leave the previous rows in place.

@@ -2,9 +2,10 @@
  * Shows the charges and fund balances of one unit in a building, loaded from the backend, and lets
  * the user open a charge's bills or mark it as manually settled. createContentView checks the host
  * activity and the "UnitRemoteId" argument, binds the views through initViews, then runs
- * chargesLoader; a swipe refresh runs it again. The loader's onResult stores the lists in
- * unitChargeInfos and unitFundInfos, which both adapter data sources read by index, and it
- * rebuilds the adapters. The settle path goes through a menu and two yes/no dialogs, sets
+ * chargesLoader; a swipe refresh runs it again. Each successful load replaces unitChargeInfos
+ * and unitFundInfos, which both adapter data sources read by index, rebuilds both adapters and
+ * shows the charges and fund sections independently of each other, so a unit with balances but
+ * no charges still shows its balances. The settle path goes through a menu and two yes/no dialogs, sets
  * selectedCharge, then runs settleLoader, which updates that one row in place.
  */
 package com.quatalor.app.app;
@@ -79,19 +80,20 @@
      */
     private UnitChargeInfo_Web selectedCharge;
     /**
-     * Replaced on each successful load with a non-empty list; the charges data source reads it
-     * live, and settleLoader writes single items back into it.
+     * Replaced on each successful load; null when that load returned no charges. The charges
+     * data source reads it live, and settleLoader writes single items back into it.
      */
     private List<UnitChargeInfo_Web> unitChargeInfos;
     /**
-     * Read by the fund data source; only refreshed when the charges list is non-empty.
+     * Read by the fund data source; replaced on each successful load, whether or not the unit has
+     * charges, and null when that load returned no funds.
      */
     private List<UnitFundInfo_Web> unitFundInfos;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout chargesListParent;
     /**
-     * Null until the first load that returns charges; settleLoader's onResult calls
-     * notifyItemChanged on it.
+     * Null until the first successful load, then rebuilt on each one; settleLoader's onResult
+     * calls notifyItemChanged on it.
      */
     private SelectableAdapter chargesAdapter;
     private SelectableAdapter fundAdapter;
@@ -149,62 +151,9 @@
                         // Lists are applied only when the status is true and data is present;
                         // otherwise the previous lists and adapters stay on screen.
                         if (result.getResponse().getStatus() && result.getData() != null) {
-                            List<UnitChargeInfo_Web> unitChargesInfo = result.getData().getUnitChargesInfo();
-                            // A null or empty charges list shows the empty layout; INVISIBLE keeps
-                            // the list parent's space in the layout. The fields and adapters from
-                            // an earlier load are not cleared.
-                            if (unitChargesInfo == null || unitChargesInfo.size() == 0) {
-                                emptyListLayout.setVisibility(View.VISIBLE);
-                                chargesListParent.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptyListLayout.setVisibility(View.INVISIBLE);
-                                chargesListParent.setVisibility(View.VISIBLE);
-
-                                // The field is set before the adapter is built, because the data
-                                // source's getCount and getItem read it by index.
-                                unitChargeInfos = unitChargesInfo;
-                                chargesAdapter = createChargesAdapter();
-                                // With false, the RecyclerView keeps its existing item views
-                                // instead of removing and recycling them first.
-                                chargesRecyclerView.swapAdapter(chargesAdapter, false);
-
-                                unitFundInfos = result.getData().getUnitFundInfo();
-                                // No funds hides the fund header, the fund list and the charges
-                                // header together, so the charges header only appears when a fund
-                                // section sits above it.
-                                if (unitFundInfos == null || unitFundInfos.size() <= 0) {
-                                    fundHeaderView.setVisibility(View.GONE);
-                                    fundRecyclerView.setVisibility(View.GONE);
-                                    chargesHeaderView.setVisibility(View.GONE);
-                                } else {
-                                    fundHeaderView.setVisibility(View.VISIBLE);
-                                    fundRecyclerView.setVisibility(View.VISIBLE);
-                                    chargesHeaderView.setVisibility(View.VISIBLE);
-
-                                    fundAdapter = createFundAdapter();
-                                    fundRecyclerView.swapAdapter(fundAdapter, false);
-                                }
-
-                                // The hint dialog appears only when the first charge is not
-                                // DontAnnounced and the preference flag is still on; its button
-                                // clears the flag, so it is not shown on later loads.
-                                if (unitChargeInfos != null && unitChargeInfos.size() > 0 && !unitChargeInfos.get(0).getStatus().equals(UnitChargeStatus.DontAnnounced)
-                                        && AppPreferences.getInstance(chargesActivity).isHintUnitCharge())
-                                    DialogHelper.getInstance(chargesActivity).showHintDialogFromResources(
-                                            getFragmentManager(),
-                                            R.string.hints_title,
-                                            R.string.hint_unit_charge,
-                                            false,
-                                            true,
-                                            -1,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AppPreferences.getInstance(chargesActivity).setHintUnitCharge(false);
-                                                }
-                                            }
-                                    );
-                            }
+                            // Every successful load replaces both lists and sets each section's
+                            // visibility on its own.
+                            showUnitChargeData(result.getData());
                         }
                     }
                     // Runs for every result, including null or failed ones, so the swipe spinner
@@ -214,6 +163,92 @@
             };
         }
     };
+
+    /**
+     * Applies one successful load. Both lists are replaced even when empty, so nothing from an
+     * earlier load survives, and the fund section does not depend on the unit having charges.
+     * The empty layout appears only when neither list has rows.
+     */
+    private void showUnitChargeData(UnitChargeInfo_Get data) {
+        List<UnitChargeInfo_Web> charges = data.getUnitChargesInfo();
+        List<UnitFundInfo_Web> funds = data.getUnitFundInfo();
+        boolean hasCharges = charges != null && charges.size() > 0;
+        boolean hasFunds = funds != null && funds.size() > 0;
+
+        // An empty list is stored as null, which both data sources count as zero rows. The fields
+        // are set before the adapters are built, because getCount and getItem read them by index.
+        unitChargeInfos = hasCharges ? charges : null;
+        unitFundInfos = hasFunds ? funds : null;
+
+        // Both adapters are rebuilt on every successful load, so a section that is now empty
+        // reports zero rows instead of keeping the rows of an earlier load. With false, the
+        // RecyclerView keeps its existing item views instead of removing and recycling them first.
+        chargesAdapter = createChargesAdapter();
+        chargesRecyclerView.swapAdapter(chargesAdapter, false);
+        fundAdapter = createFundAdapter();
+        fundRecyclerView.swapAdapter(fundAdapter, false);
+
+        // With neither list, the empty layout is shown; INVISIBLE keeps the list parent's space in
+        // the layout.
+        if (!hasCharges && !hasFunds) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+            chargesListParent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyListLayout.setVisibility(View.INVISIBLE);
+        chargesListParent.setVisibility(View.VISIBLE);
+
+        showFundSection(hasFunds);
+        showChargesSection(hasCharges, hasFunds);
+
+        if (hasCharges)
+            showChargeHintIfNeeded();
+    }
+
+    /**
+     * Shows or hides the fund header and the fund list together.
+     */
+    private void showFundSection(boolean hasFunds) {
+        int visibility = hasFunds ? View.VISIBLE : View.GONE;
+        fundHeaderView.setVisibility(visibility);
+        fundRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * The charges list is shown only when it has rows; the charges header appears only when
+     * charges exist and a fund section sits above them.
+     */
+    private void showChargesSection(boolean hasCharges, boolean hasFunds) {
+        chargesRecyclerView.setVisibility(hasCharges ? View.VISIBLE : View.GONE);
+        chargesHeaderView.setVisibility(hasCharges && hasFunds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint dialog appears only when the first charge is not DontAnnounced and the preference
+     * flag is still on; its button clears the flag, so it is not shown on later loads.
+     */
+    private void showChargeHintIfNeeded() {
+        if (unitChargeInfos == null || unitChargeInfos.size() == 0
+                || unitChargeInfos.get(0).getStatus().equals(UnitChargeStatus.DontAnnounced)
+                || !AppPreferences.getInstance(chargesActivity).isHintUnitCharge())
+            return;
+
+        DialogHelper.getInstance(chargesActivity).showHintDialogFromResources(
+                getFragmentManager(),
+                R.string.hints_title,
+                R.string.hint_unit_charge,
+                false,
+                true,
+                -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.getInstance(chargesActivity).setHintUnitCharge(false);
+                    }
+                }
+        );
+    }
+
     /**
      * Builds the charges adapter; its data source reads unitChargeInfos at bind time, so writing
      * into the list and notifying a position updates a row without a new adapter.
@@ -334,7 +369,7 @@
             @Override
             public int getCount() {
                 // A null list counts as zero rows, which covers the time before the first
-                // successful load.
+                // successful load and any load that returned no charges.
                 return unitChargeInfos == null ? 0 : unitChargeInfos.size();
             }
 
@@ -463,7 +498,7 @@
 
             @Override
             public int getCount() {
-                // A null fund list counts as zero rows.
+                // A null fund list counts as zero rows; a load without funds stores null.
                 return unitFundInfos == null ? 0 : unitFundInfos.size();
             }
 
@@ -584,7 +619,9 @@
                             // Only the matching row is marked settled, written back and redrawn;
                             // when the charge isn't found, no row changes, yet the success
                             // snackbar still shows.
-                            int itemToUpdatePosition = ListUtils.indexOf(unitChargeInfos, selectedCharge);
+                            // The list is null when the last load returned no charges, so no row
+                            // can match then.
+                            int itemToUpdatePosition = unitChargeInfos == null ? -1 : ListUtils.indexOf(unitChargeInfos, selectedCharge);
                             if (itemToUpdatePosition >= 0) {
                                 selectedCharge.setManuallySettled();
                                 unitChargeInfos.set(itemToUpdatePosition, selectedCharge);
